The class detail requests in getClass and getWbClass throw away a good result when the server reports success but leaves out message. The caller then gets onDataNotAvailable. A successful reply should still deliver its SubClassDetail, with an empty message, as loadSubClass already does. A failed reply must still carry a message.

In getClass and getWbClass the success handler reads success, then calls response.getString("message") no matter what success holds, and only then maps data. A reply such as {"success":true,"data":{...}} has a valid detail object, but getString throws JSONException for the missing key. The catch then turns the reply into onDataNotAvailable. The comment in getClass already says this differs from loadSubClass. loadSubClass reads message only on the false branch and passes an empty string on success. For a successful fetch, message carries nothing the caller needs, so it should not decide whether the data arrives.

I want to keep the single onClassDetailLoaded call and the order of reads. So I make only the message read depend on success. When success is true, message comes from optString("message", ""), which gives the server text if present and an empty string if not. When success is false, message still comes from getString, so a failure reply without an explanation still ends in onDataNotAvailable. I could make message optional on both branches, but then a failure would reach the caller as onClassDetailLoaded(false, "", null) with nothing to show. Requiring it on failure matches what loadSubClass demands.

Both methods share the same body, and HomePresenter calls both through LoadClassDetailCallback, so the rule has to match in both places. The getClass comment that says message is read on both branches would become false, so it needs rewriting. The getWbClass docs only say it matches getClass, and that stays true. The data read, the readValue mapping and both onFailure overloads stay as they are.

Examples:
- {"success":true,"data":{...}} today gives onDataNotAvailable. Afterwards it gives onClassDetailLoaded(true, "", detail).
- {"success":true,"message":"ok","data":{...}} gives onClassDetailLoaded(true, "ok", detail) both before and after.
- {"success":false} gives onDataNotAvailable both before and after.
- {"success":false,"message":"m"} gives onClassDetailLoaded(false, "m", null) both before and after.

A test should pin these four cases for both endpoints.

@@ -494,9 +494,11 @@
                     // data is parsed only when success is true; a false reply passes a null
                     // SubClassDetail with the server message.
                     boolean success = response.getBoolean("success");
-                    // Message is read on both branches, so a success reply without message still
-                    // ends in onDataNotAvailable, unlike in loadSubClass.
-                    String message = response.getString("message");
+                    // A failed reply must carry message, so one without it still ends in
+                    // onDataNotAvailable. A successful reply may omit it and then passes an empty
+                    // message, as loadSubClass does.
+                    String message = success ? response.optString("message", "")
+                            : response.getString("message");
                     SubClassDetail subClassDetail = null;
                     if (success) {
                         String dataString = response.getString("data");
@@ -538,7 +540,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     boolean success = response.getBoolean("success");
-                    String message = response.getString("message");
+                    // Same message rule as getClass: optional on success, required on failure.
+                    String message = success ? response.optString("message", "")
+                            : response.getString("message");
                     SubClassDetail subClassDetail = null;
                     if (success) {
                         String dataString = response.getString("data");
